The casino feature switches in FeatureFlags (credit, promos, quick deposit, wager stats, action menu, C2 cards and hide balance) ignore casinoEnabled. With casino off, casinoPromosEnabled can still read true, so every reader has to remember to check both values. FeatureFlags should itself answer whether each of these seven features is really available, meaning that casino and the feature's own switch are both on. It should also show which of the seven switches are on but have no effect while casino is off. Existing properties, construction, equality and copy must keep working as they do today.

FeatureFlags is a flat data class whose constructor parameters are the settings themselves. casinoEnabled sits next to casinoCreditEnabled and casinoPromosEnabled, and all three are independent Booleans. Nothing in the class relates one to another, and the header comment says so directly: no logic lives here.

That independence is awkward for casino, because casinoEnabled reads as the switch for the whole product and the others read as switches for parts of it. The KDoc even uses copy(casinoEnabled = false) as its example and says that this keeps all other values unchanged. The result is an instance where casino is off and casinoPromosEnabled may still be true. As a record of the configuration that is correct, but as an answer to "should promos be offered" it is misleading.

Take an instance with casinoEnabled = false, casinoPromosEnabled = true, casinoQuickDepositEnabled = true and the other five feature switches false. Today the only promos value on the class is casinoPromosEnabled, and it reads true. A reader that forgets to check casinoEnabled treats promos as on. Some readers probably do combine the two values already, but then the rule is repeated wherever a casino feature is read.

I want the rule to live in the class that holds both inputs. Each of the seven switches gets a matching property in the class body that is true only when casinoEnabled and the switch are both true. For the instance above, casinoPromosAvailable and casinoQuickDepositAvailable are both false. If casinoEnabled becomes true through copy, both become true, while casinoCreditAvailable stays false because its own switch is off.

The obvious shortcut is to make casinoPromosEnabled itself return the combined value. I reject that because the name already means the configured value, and current readers would silently get a different answer. It would also hide the raw setting, which is exactly what someone needs when checking why a feature is missing. Keeping the Enabled names raw and giving the resolved values an Available suffix lets both meanings exist side by side.

Another option is to clear the dependent switches when the instance is built. That loses information as well: after casino is turned off and on again through copy, the promos setting would be gone. It would also put the rule into whatever builds the object, so a copy made elsewhere could bypass it. A getter that reads the current instance has neither problem.

The resolved values should be properties rather than functions or a nested casino object. I know that the bottom navigation code passes FeatureFlags::rgLogoutEnabled to isFeatureFlagEnabled, so property references on this class are an established way to read a switch. A member property such as FeatureFlags::casinoPromosAvailable has the same shape and can most likely be passed there unchanged. A nested object would need a lambda or a second helper for the same job.

They must not be constructor parameters. FeatureFlagsInteractor constructs FeatureFlags, and the class KDoc warns that adding or reordering a parameter shifts positional calls and componentN numbering. Computed properties in the body avoid this entirely: the parameter list keeps its order and types, so existing construction compiles as before. Kotlin generates equals, hashCode, toString, copy and componentN from the primary constructor only, so those keep their present behaviour too.

The seven switches I resolve are the ones that name a casino feature: credit, promos, quick deposit, wager stats, action menu, C2 cards and hide balance. I leave casinoIosCmsBundlesEnabled, casinoIosClearOdrCacheEnabled and casinoiPadHideOverlayWindows alone, because their names point to platform handling rather than something offered to a user. Clearing a cache, for instance, may well be wanted precisely when casino is off. casinoGameAuthorizationText, casinoGameLoadingTimeoutSeconds and casinoWebviewLogCapture are not switches, so there is no Boolean to combine.

Resolving the values creates one new question: when casinoPromosAvailable is false, is the feature switched off, or is casino holding it back? I answer that with a list of the names of switches that are on without effect. For the example instance it contains casinoPromosEnabled and casinoQuickDepositEnabled, in that order. When casinoEnabled is true the list is empty, whatever the other switches say, because each of them then has its full effect.

The list takes its names from property references such as FeatureFlags::casinoPromosEnabled.name instead of string literals. A rename of the property then carries through to the list, and a misspelled name fails to compile. The order follows the constructor, so the output is stable. The Available properties cost a single Boolean expression per read, and the list is built only when someone asks for it, so I see no reason to store either.

Several comments have to change with the code. The header can no longer claim that no logic lives here, and the KDoc sentence about copy should say that the other constructor values stay unchanged, since a resolved value does change when casinoEnabled does. I also put a short note on each of the seven raw switches that names its resolved counterpart. Someone who finds casinoGameHideBalanceEnabled in the long parameter list would otherwise have little chance of learning that a safer value exists.

This does not move any existing reader to the new properties. Those that check only a raw casino switch keep their current result until they are changed, and each of them still has to be checked, since some may want the configured value on purpose. I prefer that to a change of meaning under an old name, because each reader can then be switched over deliberately.

Tests should pin down the truth table for each of the seven properties: true only when both inputs are true, and false in the other three combinations. Turning on one switch at a time with casino on catches a property wired to the wrong switch, because exactly one Available value may then be true. For the list, three cases matter: casino on with all seven switches on gives an empty list, casino off with all seven on gives seven names in constructor order, and casino off with none on gives an empty list. A last check should confirm that copy(casinoEnabled = false) leaves casinoPromosEnabled as it was while casinoPromosAvailable becomes false.

@@ -1,10 +1,13 @@
 /*
  * Bundles every feature toggle and setting the app reads into one immutable value. Most entries
  * are Boolean switches; the rest are strings, integers, a starting application tab and nested
- * configuration objects from the featureconfig domain model package. No logic lives here, so
- * whatever builds an instance must supply nearly every value itself, since only one parameter has
- * a default. Because it is a data class, two instances holding the same values compare equal, and
- * copy produces a variant with a few settings changed while keeping the rest.
+ * configuration objects from the featureconfig domain model package. Whatever builds an instance
+ * must supply nearly every value itself, since only one parameter has a default. Because it is a
+ * data class, two instances holding the same values compare equal, and copy produces a variant
+ * with a few settings changed while keeping the rest.
+ *
+ * The only logic here resolves the casino feature switches against casinoEnabled. It adds no
+ * state: every resolved value is computed from the constructor parameters when it is read.
  */
 package com.welbezo.shared.featureflags
 
@@ -36,18 +39,32 @@
  * passes arguments by position. iosScrollViewC2Pages is the only parameter with a default,
  * ScrollViewC2Pages.DEFAULT. Because required parameters follow it, a caller can omit it only by
  * naming the later arguments. Every property is a val, so changing one setting means building a
- * new instance, for example copy(casinoEnabled = false), which keeps all other values unchanged.
+ * new instance, for example copy(casinoEnabled = false), which keeps all other constructor values
+ * unchanged.
+ *
+ * The casino feature switches hold the configured value, whether or not casino itself is on, so
+ * after that copy casinoPromosEnabled can still be true. Code that decides whether to offer a
+ * casino feature should read the matching property in the class body instead, such as
+ * [casinoPromosAvailable], which is true only while [casinoEnabled] is true as well. The body
+ * properties take no part in equals, hashCode, toString, copy or componentN.
  */
 data class FeatureFlags(
   val eventNotesEnabled: Boolean,
   val marketNotesEnabled: Boolean,
   val betslipMarketNotesEnabled: Boolean,
+  /**
+   * Master switch for the casino features. While it is false, every casino property in the class
+   * body whose name ends in Available is false too.
+   */
   val casinoEnabled: Boolean,
+  /** Configured value only; see [casinoCreditAvailable]. */
   val casinoCreditEnabled: Boolean,
   val casinoIosCmsBundlesEnabled: Boolean,
+  /** Configured value only; see [casinoPromosAvailable]. */
   val casinoPromosEnabled: Boolean,
   val casinoGameAuthorizationText: String,
   val casinoGameLoadingTimeoutSeconds: Int,
+  /** Configured value only; see [casinoQuickDepositAvailable]. */
   val casinoQuickDepositEnabled: Boolean,
   val casinoIosClearOdrCacheEnabled: Boolean,
   val casinoiPadHideOverlayWindows: Boolean,
@@ -86,6 +103,7 @@
   val oddsChangeErrorReporter: Boolean,
   val dalratixStepUpEnabled: Boolean,
   val fanCashAccountActivityNewUIEnabled: Boolean,
+  /** Configured value only; see [casinoWagerStatsAvailable]. */
   val casinoWagerStatsEnabled: Boolean,
   val rgLogoutEnabled: Boolean,
   val boostCardEnhanced: Boolean,
@@ -114,10 +132,12 @@
   val limitsHistoryEnabled: Boolean,
   val iosCrashlyticsCrashReporting: Boolean,
   val useScrollViewOnC2: Boolean,
+  /** Configured value only; see [casinoActionMenuAvailable]. */
   val casinoActionMenuEnabled: Boolean,
   val newNotificationPermissionEnabled: Boolean,
   val entitySwitcherConfig: EntitySwitcherConfig,
   val androidCustomCrashlyticsLogsEnabled: Boolean,
+  /** Configured value only; see [casinoC2CardsAvailable]. */
   val casinoC2CardsEnabled: Boolean,
   val houseRuleUrlConfig: HouseRuleUrlConfig,
   val parlayHubEnabled: Boolean,
@@ -153,7 +173,62 @@
   val iosScrollViewC2Pages: ScrollViewC2Pages = ScrollViewC2Pages.DEFAULT,
   val networkBannerConfig: NetworkBannerConfig,
   val skieAsyncSequences: Boolean,
+  /** Configured value only; see [casinoGameHideBalanceAvailable]. */
   val casinoGameHideBalanceEnabled: Boolean,
   val promotionsC2Enabled: Boolean,
   val sepHeaderPerformance: Boolean,
-)
+) {
+  // Each Available property combines one casino feature switch with casinoEnabled. They are
+  // computed here rather than passed to the constructor, so builders of this class supply nothing
+  // new, and callers can use property references such as FeatureFlags::casinoPromosAvailable.
+
+  /** True only when both [casinoEnabled] and [casinoCreditEnabled] are on. */
+  val casinoCreditAvailable: Boolean
+    get() = casinoEnabled && casinoCreditEnabled
+
+  /** True only when both [casinoEnabled] and [casinoPromosEnabled] are on. */
+  val casinoPromosAvailable: Boolean
+    get() = casinoEnabled && casinoPromosEnabled
+
+  /** True only when both [casinoEnabled] and [casinoQuickDepositEnabled] are on. */
+  val casinoQuickDepositAvailable: Boolean
+    get() = casinoEnabled && casinoQuickDepositEnabled
+
+  /** True only when both [casinoEnabled] and [casinoWagerStatsEnabled] are on. */
+  val casinoWagerStatsAvailable: Boolean
+    get() = casinoEnabled && casinoWagerStatsEnabled
+
+  /** True only when both [casinoEnabled] and [casinoActionMenuEnabled] are on. */
+  val casinoActionMenuAvailable: Boolean
+    get() = casinoEnabled && casinoActionMenuEnabled
+
+  /** True only when both [casinoEnabled] and [casinoC2CardsEnabled] are on. */
+  val casinoC2CardsAvailable: Boolean
+    get() = casinoEnabled && casinoC2CardsEnabled
+
+  /** True only when both [casinoEnabled] and [casinoGameHideBalanceEnabled] are on. */
+  val casinoGameHideBalanceAvailable: Boolean
+    get() = casinoEnabled && casinoGameHideBalanceEnabled
+
+  /**
+   * Names of the casino feature switches that are on but have no effect because [casinoEnabled] is
+   * false, in the order the constructor declares them. The list is empty while casino is on.
+   *
+   * Only the seven switches with an Available property above are considered. The other casino
+   * settings are not resolved against [casinoEnabled], so they never appear here.
+   */
+  val casinoSwitchesWithoutEffect: List<String>
+    get() {
+      if (casinoEnabled) return emptyList()
+      return listOf(
+        FeatureFlags::casinoCreditEnabled.name to casinoCreditEnabled,
+        FeatureFlags::casinoPromosEnabled.name to casinoPromosEnabled,
+        FeatureFlags::casinoQuickDepositEnabled.name to casinoQuickDepositEnabled,
+        FeatureFlags::casinoWagerStatsEnabled.name to casinoWagerStatsEnabled,
+        FeatureFlags::casinoActionMenuEnabled.name to casinoActionMenuEnabled,
+        FeatureFlags::casinoC2CardsEnabled.name to casinoC2CardsEnabled,
+        FeatureFlags::casinoGameHideBalanceEnabled.name to casinoGameHideBalanceEnabled,
+      ).filter { (_, switchedOn) -> switchedOn }
+        .map { (name, _) -> name }
+    }
+}
